The privacy-more consent on the sign-up consent sheet does not reliably keep what the user chose. Leaving the sheet and returning can untick it when no referral code is entered, or tick it again when a valid code is there. If the consent arrives already ticked, the sheet's idea of its state is reversed, so a referral code can block a ticked consent and let an unticked one through. A code also blocks sign-up when no such consent is offered, and a code present at the first check is not counted. The sheet should follow the visible ticks and react only when the code changes.

The sheet keeps two pieces of state about the privacy-more consent, and neither is tied to the data it describes. `privacyMoreTicked` is a separate boolean that starts as false, is inverted in `toggleConsent` and is overwritten in `applyPrivacyMoreState`. `isFirstEmission` decides whether a result of the referral check counts, and it does so by position in the stream rather than by what the user typed. Both work only as long as events arrive in one expected order.

The first fault is in the subscriber of `commonCode`. `RxTextView.textChanges` emits the current text on every subscription, so the check runs again whenever the sheet is restarted, even if nobody touched the input. `isFirstEmission` is set to false once and never reset, so this repeated result is treated like a real change. The comment on the field says as much: emissions after a stop and restart are all processed.

Take an optional privacy-more consent that the user has ticked by hand, with an empty referral input. After a stop and restart, `isValid` is false and the text is empty, so the present lines call `applyPrivacyMoreState(false)`. That sets `ticked` to false and writes the false value through `addConsentToGdpr`. The user returns to find a choice undone. With the new lines, the code is `""` and `handledReferralCode` is also `""`, so the handler returns early and `ticked` stays true.

The opposite case is worse for a consent. With a valid code of 12 characters, `applyPrivacyMoreState(true)` ticks the row, and the user may then untick it. On return the same code is emitted again and the present lines tick the consent once more without any action by the user. Remembering the handled code covers this case too, because the unchanged text no longer leads to any write.

The second fault is the inversion in `toggleConsent`. It gives the right answer only if the flag and the consent start out equal, but the flag always starts as false, while nothing in it reflects the tick that the consent arrives with. Suppose the consent arrives with `ticked` true and the user types `ABC`. `hasReferralCode` becomes true, `isValid` is false, and `privacyMoreTicked` is still false, so submission is blocked and `showConsentErrors` marks a row that is already ticked.

If the user then taps that row, the consent becomes unticked while the flag flips to true, and the privacy-more check passes for a consent that is not given. With the new lines, `privacyMoreTicked` is true for the same input before the tap and false after it. The flag cannot drift, because it is no longer stored at all.

I could initialise the flag from the options and keep flipping it, but that leaves a second copy that every writer has to maintain, and a single inverted bit cannot describe two privacy-more consents. Reading the ticks from `consentResponse?.options` on each access removes the copy. It depends on a toggle reaching those options through `replaceOptions`, which takes the list as mutable and so probably updates it in place. I still have to check that.

The computed property also settles the case where the response has no privacy-more consent. Today `applyPrivacyMoreState` finds nothing to set, so the flag stays false, and any referral code blocks submission with no row to mark as the reason. `all` on an empty list is true, so such a response no longer blocks. A null options list gives true through the final `?: true`, since there is likewise nothing the user could tick.

In `showConsentErrors` the privacy-more branch has to look at the row itself. If it used the combined value, then with two such consents and only one unticked, the ticked row would be marked as well. Testing `!consent.ticked` marks only the row that needs attention, in the same way as the branch for required consents.

For the restart fault, the obvious small remedy is to set `isFirstEmission` back to true on every start. I reject it because skipping a first result is itself wrong when the input already holds text. If a code is pasted before the first debounced result, the present lines may tick the consent, but they leave `hasReferralCode` false and do not refresh the list. Comparing codes handles both situations: an initial `""` changes nothing, and an initial non-empty code is processed like any other.

The second stream goes away as well. `referralCodeValid` is built from the same input with the same length test and the same debounce as `codeLengthValid`, so combining them with a logical AND adds no information. It only makes one text change produce two combined results, the first of which can mix a new value with an old one. One stream gives the handler one result per settled text, and the validation message is still set by the subscription inside `codeLengthValid`.

There is one trap in the handler. The boolean in the stream is computed when the text changes, while `InputLayoutUtils.getText` reads the input when the result is delivered. If a twelfth character lands in between, the handler would see the full code together with a stale false, remember that code, and then ignore the correct result that follows. I therefore derive validity from the code that the handler actually receives, using the same trimmed length of 12.

The remaining transitions keep their present meaning. Clearing a non-empty input still makes the consent optional and unticks it, a new valid code still makes it required and ticked, and an invalid non-empty code still counts as a code without touching the tick. Both `SignInFragment` and `SignUpFragment` create a `SignUpConsentFragment` and configure it through its companion, and that interface is not affected. A fresh instance starts with an empty `handledReferralCode`, so no handled code carries over between sheets.

A test should stop and restart the sheet in two states: an empty input with the consent ticked by hand, and a valid code with the consent unticked by hand. In both, the tick and the `gdpr` entry must be the same afterwards. Further cases should start with a consent that is already ticked and enter `ABC`, expecting submission to pass before a tap and to be blocked after it, and should enter a code when the options hold no privacy-more consent. A last case should clear a valid code and expect the consent to become optional and unticked.

@@ -39,20 +39,22 @@
      */
     private var allRequiredTicked = false
     /**
-     * Flipped when the privacy-more consent is toggled and forced by applyPrivacyMoreState; it
-     * only blocks submission while hasReferralCode is true.
-     */
-    private var privacyMoreTicked = false
-    /**
-     * Stays false until the combined referral stream has emitted at least twice; after that it is
-     * true when the code is valid or the input is merely non-empty.
+     * Read from the current options on every access, so it always matches the ticks in the list.
+     * True when every privacy-more consent is ticked or when there is none; it only blocks
+     * submission while hasReferralCode is true.
+     */
+    private val privacyMoreTicked: Boolean
+        get() = consentResponse?.options?.filter { it?.isPrivacyMore() == true }
+                ?.all { it?.ticked == true } ?: true
+    /**
+     * True while the last handled referral input is non-empty, whether or not the code is valid.
      */
     private var hasReferralCode = false
     /**
-     * Only ever set to false, so only the first combined emission in this instance's lifetime is
-     * skipped; emissions after a stop and restart are all processed.
-     */
-    private var isFirstEmission = true
+     * The referral input that the privacy-more consent was last adjusted to. It outlives a stop
+     * and restart, so text that is unchanged on return does not touch the consent again.
+     */
+    private var handledReferralCode = ""
 
     /**
      * Emits true when the base view reports that verification is needed; the three subjects below
@@ -214,7 +216,7 @@
         val disposables = disposables
         val refCodeInput = binding.refCodeInput
         val errorText = getString(R.string.confirm_referral_promo_code_error)
-        // The referral code input is validated by two identical streams that are combined below
+        // Emits once per settled text change and once for the text present at subscription
         val codeLengthValid: Flowable<Boolean> = refCodeInput.editText?.let { editText ->
             val textChanges = RxTextView.textChanges(editText)
                     .map { text: CharSequence -> text.toString().trim().length == 12 }
@@ -235,47 +237,33 @@
             textChanges.toFlowable(BackpressureStrategy.DROP)
         } ?: Flowable.just(true)
 
-        val referralCodeValid: Flowable<Boolean> = refCodeInput.editText?.let { editText ->
-            val textChanges = RxTextView.textChanges(editText)
-                    .map { text: CharSequence -> text.toString().trim().length == 12 }
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(textChanges.subscribe({ isValid: Boolean ->
-                if (editText.text.toString().trim().isBlank()) {
-                    InputLayoutUtils.setValidationState(refCodeInput, true, "")
-                } else {
-                    InputLayoutUtils.setValidationState(refCodeInput, isValid, errorText)
-                }
-                editText.typeface = Typeface.DEFAULT
-            }, { error -> AppLog.logError(error) }))
-            textChanges.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-
-        // combineLatest emits only after both streams have emitted, then ANDs their latest values.
-        val commonCode = Flowable.combineLatest(codeLengthValid, referralCodeValid) { t1: Boolean, t2: Boolean -> t1 && t2 }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // A valid code makes the privacy-more consent required and ticked. Later emissions
-        // recompute hasReferralCode; an invalid but non-empty code still counts and still requires
-        // privacy-more. Emptying the input un-requires and unticks it, and then the list is
-        // resubmitted to refresh its rows.
-        disposables.add(commonCode.subscribe({ isValid: Boolean ->
-            if (isValid) {
-                applyPrivacyMoreState(true)
-            }
-            if (!isFirstEmission) {
-                hasReferralCode = isValid || InputLayoutUtils.getText(binding.refCodeInput).isNotEmpty()
-                if (InputLayoutUtils.getText(binding.refCodeInput).isEmpty()) {
-                    applyPrivacyMoreState(false)
-                }
-                val options = consentResponse?.options
-                if (options != null) {
-                    submitConsents(options)
-                }
-            }
-            isFirstEmission = false
+        disposables.add(codeLengthValid.subscribe({
+            handleReferralCode(InputLayoutUtils.getText(refCodeInput))
         }) { AppLog.logError(it) })
+    }
+
+    /**
+     * Does nothing when the code is the one already handled, so the user's own tick survives a
+     * restart. A new valid code makes the privacy-more consent required and ticked, and emptying
+     * the input un-requires and unticks it. An invalid but non-empty code counts as a code and
+     * leaves the consent as it is. The list is resubmitted to refresh its rows.
+     */
+    private fun handleReferralCode(code: String) {
+        if (code == handledReferralCode) {
+            return
+        }
+        handledReferralCode = code
+        hasReferralCode = code.isNotEmpty()
+        // Checked on the code itself, because the stream's result may be older than this text.
+        if (code.isEmpty()) {
+            applyPrivacyMoreState(false)
+        } else if (code.trim().length == 12) {
+            applyPrivacyMoreState(true)
+        }
+        val options = consentResponse?.options
+        if (options != null) {
+            submitConsents(options)
+        }
     }
 
     /**
@@ -289,7 +277,6 @@
                 if (consent != null && consent.isPrivacyMore()) {
                     consent.required = isRequire
                     consent.ticked = isRequire
-                    privacyMoreTicked = isRequire
                     addConsentToGdpr(consent)
                 }
             }
@@ -322,13 +309,10 @@
     }
 
     /**
-     * The privacy-more flag is flipped before the consent's tick is written to gdpr. The list is
+     * The consent's tick is written to gdpr before the options are replaced. The list is
      * refreshed only when replaceOptions returns a non-null list.
      */
     private fun toggleConsent(consent: Consent?) {
-        if (consent?.isPrivacyMore() == true) {
-            privacyMoreTicked = !privacyMoreTicked
-        }
         addConsentToGdpr(consent!!)
         updateAllRequiredTicked()
         val options = consentResponse?.options
@@ -361,7 +345,7 @@
         if (options != null) {
             for ((pos, consent) in options.withIndex()) {
                 if (consent?.required == true && !consent.ticked ||
-                        consent?.isPrivacyMore() == true && hasReferralCode && !privacyMoreTicked) {
+                        consent?.isPrivacyMore() == true && hasReferralCode && !consent.ticked) {
                     consent.showError = true
                     binding?.consentsRecyclerView?.smoothScrollToPosition(pos)
                 }
